When paper dimensions come back from JDF, the main stock is always worked out afresh, even if nobody changed its size. The outgoing size is rounded to whole points, so a stock of 250.3 mm can come back as about 250.47 mm, and a custom stock also has its leading edge reset to best fit. Dimensions that equal the current stock's once both are rounded to points should leave that stock exactly as it is. If only one side of a custom size changed, the other should keep its exact millimetres. Genuinely new sizes must still be looked up as today, and the outgoing text must not change.

The outgoing direction takes the width and height of the main stock in millimetres, multiplies each by 72, divides by 25.4 and rounds to a whole number before joining the two into the Paper_Size text. A point is about 0.35 mm, so up to about 0.18 mm per side is lost there. That loss is part of the format, and whatever reads Paper_Size probably relies on whole numbers, so the outgoing text has to stay as it is.

The incoming direction does not allow for that loss. It receives dexWidth and dexHeight and goes straight to the search for a suitable paper size, without first asking whether the dimensions are simply the ones the stock already has. If neither search matches, it marks the stock as custom, stores the received numbers as the new width and height, and sets the leading edge to LeadingEdgeBestFit. A stock that nobody touched can therefore come out slightly different, and with another leading edge than the one it had.

Take a custom stock of 250.3 by 350 mm. The outgoing text is "710 992", because the exact values are about 709.51 and 992.13 points. If the receiving side hands those points back converted to millimetres, the method gets about 250.47 and 349.96. Assuming no paper size matches, the present lines store exactly those two values. With the new lines both sides round to 710 and 992 again, the same as the current stock, so the method returns and the stock keeps 250.3 by 350 along with its paper size and leading edge.

The drift does not grow with each pass, since 250.47 mm rounds to 710 points once more. It still matters, because the first pass replaces a value someone entered with one that nobody chose. The leading edge is the worse loss: it is not rounded but overwritten with the best-fit value, and nothing in the received width and height says that it should be.

The natural test for "unchanged" is the rounding that the outgoing direction already applies. A tolerance in millimetres would be a second, invented number that has to be kept in step with the point size. Comparing rounded points asks precisely whether this stock would be sent out with the same text as the received dimensions. For that to hold, both directions must share one conversion, so I move the arithmetic into a helper that the outgoing code calls as well. It multiplies by 72 and divides by the float 25.4 in the same order as now, so Paper_Size gets the same text.

I also considered relaxing the search or snapping the received dimensions to whole millimetres. The first would affect sizes that really are new, and the second would still spoil 250.3. Neither would save the leading edge of a custom stock. Comparing with the current stock handles all of it without touching the search. The cost is that the stock and its UPS copy have to be built before the search rather than after it. Both are copies, so building them early changes nothing in the caller's table, and a failure there still lands in the same catch block.

There is a halfway case worth covering. Suppose the same stock comes back with the height changed to 1000 points, about 352.78 mm, and the width still at 710. This is a new size, so the search must run. If it ends in the custom branch, the present lines store 250.47 by 352.78. With the new lines that branch decides side by side: the width is unchanged in points and stays 250.3, while the height becomes 352.78. The leading edge still goes to best fit here, because the sheet really has changed.

The width and height are held as Float objects, and the incoming direction currently never reads them from the existing stock. A stock without dimensions can thus be filled in today, and unboxing a null during the comparison would break that. The comparison therefore treats a missing dimension as changed, which sends such a stock through the search as before. I read both values into locals at the start, so that the custom branch compares against the old dimensions whatever setPaperSize does to the copy.

There are limits I accept. A new size that differs from the current one by less than the rounding can show, such as 209.9 against 210 mm, counts as unchanged; both are 595 points, and Paper_Size cannot tell them apart either. A sheet turned by ninety degrees has different numbers on each side unless it is square, so it still goes to the search. A stock that has dimensions but no paper size set would keep that gap; whether such a stock can occur still has to be checked.

Callers would notice one more thing. When nothing has changed, the method returns before the put, so the MainStock entry remains the very same object instead of being replaced by a copy. That seems the most honest way to say "unchanged", and a caller that reads the entry afterwards finds a valid stock either way. The resource lookup is skipped in that case too. The comment at the top of the file describes how the result is written back, so it has to mention the new rule.

A test should pin down four things: the stock of 250.3 by 350 survives a round trip with its leading edge intact; a change of height alone keeps 250.3 in the custom branch; a stock with a null width still gets its dimensions from the received values; and the outgoing text for 250.3 by 350 is still "710 992". A case where both sides differ should confirm that the search still decides the result.

@@ -1,9 +1,11 @@
 /*
  * Converts the main stock's paper dimensions between millimetres held in a UPS object and a "width
  * height" string of rounded points stored under Paper_Size, and turns given dimensions back into a
- * matching paper size or a custom one. Both directions build new StockProperties and UPS objects
- * from the MainStock entry of currentValues. Only the reverse path writes its result back to that
- * table, so the caller's table is the only state the two directions share.
+ * matching paper size or a custom one. Given dimensions that round to the same points as those of
+ * the main stock count as unchanged, and the stock is then left as it is. Both directions build new
+ * StockProperties and UPS objects from the MainStock entry of currentValues. Only the reverse path
+ * writes to that table, and only when the dimensions have changed, so the caller's table is the
+ * only state the two directions share.
  */
 package com.obnetia.pos.jobprogrammingapp.jtcreator.translators.nitai;
 
@@ -18,6 +20,9 @@
 public class JDFParamsTranslator extends com.obnetia.pos.jobprogrammingapp.jtcreator.translators.JDFParamsTranslator
 {
   
+  private static final int POINTS_PER_INCH = 72;
+  private static final float MM_PER_INCH = (float)25.4;
+
   public JDFParamsTranslator()
   {
     super();
@@ -32,10 +37,8 @@
     try{
       Float width = ups.getWidth();
       Float height = ups.getHeight();
-      //convert to points to pass to dex
-      float widthPoints = width * 72 / (float)25.4;
-      float heightPoints = height * 72 / (float)25.4;
-      String str_paperSize = Math.round(widthPoints) + " " + Math.round(heightPoints);
+      //convert to rounded points to pass to dex
+      String str_paperSize = toRoundedPoints(width) + " " + toRoundedPoints(height);
       translatedProperties.put("Paper_Size",str_paperSize);
     }
     catch (Exception ex){
@@ -53,6 +56,17 @@
   {
     try
     {
+      StockProperties main_stock = new StockProperties((StockProperties)currentValues.get("MainStock"));
+      UPS ups = new UPS(main_stock.getUPS());
+      Float currentWidth = ups.getWidth();
+      Float currentHeight = ups.getHeight();
+      // Paper_Size only carries whole points, so dimensions that agree in points are the ones the
+      // stock already has. It then keeps its exact size, paper size and leading edge.
+      if (isSameInPoints(currentWidth,dexWidth) && isSameInPoints(currentHeight,dexHeight))
+      {
+        return;
+      }
+
       //find papersize that suits for (width,height) in Dex
       ResourcesParser resourcesParser = ResourcesParser.getInstance(serverName);
       Hashtable leadingEdgeWidgets = resourcesParser.getWidgetsValues("LeadingEdge");
@@ -68,8 +82,6 @@
       }
 
 
-      StockProperties main_stock = new StockProperties((StockProperties)currentValues.get("MainStock"));
-      UPS ups = new UPS(main_stock.getUPS());
       if (paperSizeInfo != null)
       {
         ups.setPaperSize(paperSizeInfo.getPaper_Size());
@@ -80,11 +92,12 @@
       else
       {
         // When neither search matches, the stock is marked with the custom paper size and keeps
-        // the given dimensions, taken as millimetres, with the best-fit leading edge.
+        // the given dimensions, taken as millimetres, with the best-fit leading edge. A side that
+        // is unchanged in points keeps the exact millimetres it had.
         PaperSizeUtils paperSizeUtils = PaperSizeUtils.getInstance(serverName);
         ups.setPaperSize(paperSizeUtils.getCustomPaperSize());
-        ups.setWidth(new Float(dexWidth));//in [mm]
-        ups.setHeight(new Float(dexHeight));
+        ups.setWidth(keepIfSameInPoints(currentWidth,dexWidth));//in [mm]
+        ups.setHeight(keepIfSameInPoints(currentHeight,dexHeight));
         ups.setLeadingEdge((Integer)leadingEdgeWidgets.get("LeadingEdgeBestFit"));
       }
       main_stock.setUPS(ups);
@@ -97,4 +110,26 @@
         e.printStackTrace();
     }
   }
+
+  //converts [mm] to the whole points that are used in Paper_Size
+  private static int toRoundedPoints(float millimetres)
+  {
+    return Math.round(millimetres * POINTS_PER_INCH / MM_PER_INCH);
+  }
+
+  // A stock without a dimension never counts as unchanged, so it still gets the given one.
+  private static boolean isSameInPoints(Float currentDimension, float givenDimension)
+  {
+    return currentDimension != null
+           && toRoundedPoints(currentDimension) == toRoundedPoints(givenDimension);
+  }
+
+  private static Float keepIfSameInPoints(Float currentDimension, float givenDimension)
+  {
+    if (isSameInPoints(currentDimension,givenDimension))
+    {
+      return currentDimension;
+    }
+    return new Float(givenDimension);
+  }
 }
